The favourites sync request always gathers pending changes from all six categories: news, forum, topic, video, koubei and shuoke. A screen that deals with only one of them still has to query and upload everything. Let a caller choose, when creating the request, which categories it covers. Categories left out must be neither read nor sent, and pending rows in them must not make the request report that there is something to upload. A caller should also be able to ask a request whether it covers a given category. Creating the request without a choice must keep covering all six.

The request collects its data in creatParamFromDB, which asks FavoritesDb for pending rows six times, once each for News, Club, Topic, Video, KouBei and ShuoKe. Every result goes into the parameter entity, and the method gives null only when all six lists are empty. The constructor takes a Context and a listener and nothing else, so whoever creates the request has no say in which categories take part.

That is fine for a full sync, but coarse for anything smaller. If a screen only changes saved articles, it still triggers six queries and uploads whatever else happens to be waiting. It also cannot trust the answer of isHaveLocalData for its own purpose, because that answer goes true when any of the six categories has rows, including ones the screen does not care about.

I want the choice to be made at construction and to stay fixed for the life of the object. The answer of isHaveLocalData and the fields it collects depend on which categories are covered, so a setter that could be called between that check and the sending of the request would let the two disagree. A final list assigned in the constructor rules that out.

The type to use for the choice is already here: DBTypeEnum names the categories and is what the database calls are keyed on through value(). Taking DBTypeEnum values as a variable argument list keeps call sites short, and I avoid inventing a second vocabulary of strings or bit flags that would have to be mapped back to the same six constants.

The existing two-argument constructor has to remain. I know that OwnerRequestManager creates the request with a context and a listener and then checks isHaveLocalData(), and that code must compile and behave as it does now. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so that call keeps resolving to the two-argument form. That form delegates to the new one and names all six categories explicitly.

Spelling out the six is deliberate. I could let null or an empty selection mean everything, but then a caller that builds its selection at run time and ends up with nothing would silently upload the lot. With an explicit list, an empty selection covers nothing, all six lists come out empty, creatParamFromDB gives null, and the documented result of isHaveLocalData is false with no fields added. The meaning follows from the ordinary rule without a special case.

The filtering belongs where the rows are read. One alternative is to read everything and skip unwanted lists while the fields are built in isHaveLocalData. That would still run the needless queries, and worse, the emptiness check in creatParamFromDB would look at rows that are never going to be sent. The request could then report local data and carry only its fixed fields. Deciding before the query settles reading, sending and the null check in one place.

So each of the six reads goes through a small private helper, getPendingRows. For a covered category it makes the same getUpReqParam call with the same value() as today; for one left out it returns a fresh empty ArrayList and does not touch the database. Returning an empty list rather than null matters, since the check that follows calls isEmpty on every list directly. It also fits the documented rule that only a non-empty category gets a JSON-array field.

Take a device with one pending News row, three pending Video rows and nothing else. Under the present lines articlelist has size 1 and videolist size 3, the other four are empty, and the entity is returned holding both. With the two-argument constructor the new lines give exactly that again. With a request created for DBTypeEnum.News alone, articlelist still has size 1, but videolist is empty because the Video query never runs, so only the article row reaches the entity.

Now take a device where the only pending row is a single News row, and a request meant for Video. Today there is no way to express that intent: articlelist has size 1, the combined isEmpty condition is false, and an entity comes back, so there is something to upload. With DBTypeEnum.Video passed in, the News query is skipped, the Video query finds nothing, all six lists are empty and the method returns null. The caller learns that it has no reason to send anything.

A caller also needs to know what a request covered once the reply arrives. Code that marks favourites as synced after success probably treats all six categories alike today, and applying that to a partial request would mark rows that never left the device. I therefore expose isCovered, which answers for one category, and the helper relies on the same method so the public answer and the actual reads cannot drift apart. How the success handling treats the rows still has to be checked before anyone starts using a narrower selection.

Some smaller cases need settling. Naming a category twice is harmless, because the list is only consulted through contains and each category is read at most once. A DBTypeEnum constant outside the six, if there is one, adds nothing, since creatParamFromDB only ever asks about its own six; I say so in the constructor comment rather than throwing. Arrays.asList is a view over the passed array, so I copy it into a new ArrayList, which keeps a caller from changing the selection afterwards by writing to its own array.

Several comments have to move with the behaviour. The header and the comment on creatParamFromDB both say that every category is read, which only holds for a request that covers all of them. The comment on isHaveLocalData should state that rows in a category left out do not count. The remark about null should also explain that a list may be empty simply because its category is not covered. The new code needs java.util.Arrays as its only extra import.

A test should pin the two-argument constructor first: with rows in several categories, all of them still reach the entity and isCovered is true for each of the six. Then it should create a request for News with rows waiting in News and Video and check that only the News rows are collected, and a request for Video with rows only in News and check that isHaveLocalData returns false and leaves the field list empty. An empty selection should give the same false. Finally, changing the passed array after construction should leave isCovered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads favourite changes stored on the device for news, forum, topic, video, koubei and shuoke
- * items in one signed request. creatParamFromDB reads each category's pending rows from
- * FavoritesDb and adds the login key when a user is logged in. isHaveLocalData turns those rows
+ * items in one signed request. A caller may limit the upload to some of these categories when it
+ * creates the request; otherwise all six are covered. creatParamFromDB reads the pending rows of
+ * each covered category from FavoritesDb and adds the login key when a user is logged in. Rows of
+ * a category left out are neither read nor sent. isHaveLocalData turns the rows that were read
  * into name/value pairs, with each non-empty category becoming a JSON array string under its own
  * field name, and stores them in the params field. makeParams then passes that same list to
  * RequestParams, so isHaveLocalData must run first or the request carries no fields. parseData
@@ -26,6 +28,7 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,9 +47,39 @@
 	 */
 	private boolean isHaveLocalData = false;
 
+	/**
+	 * Categories this request covers. Only their pending rows are read and sent. Fixed once the
+	 * request is created.
+	 */
+	private final List<DBTypeEnum> categories;
+
+	/**
+	 * Covers all six categories: News, Club, Topic, Video, KouBei and ShuoKe.
+	 */
 	public PushClubNewsPostsRequest(Context context,
 			IApiDataListener mListener) {
+		this(context, mListener, DBTypeEnum.News, DBTypeEnum.Club,
+				DBTypeEnum.Topic, DBTypeEnum.Video, DBTypeEnum.KouBei,
+				DBTypeEnum.ShuoKe);
+	}
+
+	/**
+	 * Covers only the given categories. An empty selection covers nothing, so there is never
+	 * local data to send. A category other than the six named above adds nothing.
+	 */
+	public PushClubNewsPostsRequest(Context context,
+			IApiDataListener mListener, DBTypeEnum... categories) {
 		super(context, mListener);
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.categories = new ArrayList<DBTypeEnum>(Arrays.asList(categories));
+	}
+
+	/**
+	 * Tells whether this request was created to cover the given category. After a partial upload
+	 * only rows of covered categories can have been sent.
+	 */
+	public boolean isCovered(DBTypeEnum category) {
+		return categories.contains(category);
 	}
 
 	/**
@@ -57,8 +90,10 @@
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	/**
-	 * Returns false and adds no fields when creatParamFromDB gives null. Otherwise it adds the
-	 * three fixed fields, then one JSON-array field per non-empty category, and returns true.
+	 * Returns false and adds no fields when creatParamFromDB gives null, that is when no covered
+	 * category has pending rows. Rows waiting in a category left out do not count. Otherwise it
+	 * adds the three fixed fields, then one JSON-array field per non-empty category, and returns
+	 * true.
 	 */
 	public boolean isHaveLocalData() {
 		PushClubNewsPostsParamEntity upParam = creatParamFromDB();
@@ -260,8 +295,9 @@
 	}
 
 	/**
-	 * Queries FavoritesDb once per DBTypeEnum category (News, Club, Topic, Video, KouBei, ShuoKe).
-	 * Authorization is set only for a logged-in user.
+	 * Queries FavoritesDb once per covered category out of News, Club, Topic, Video, KouBei and
+	 * ShuoKe. A category left out gets an empty list without a query. Authorization is set only
+	 * for a logged-in user.
 	 */
 	private PushClubNewsPostsParamEntity creatParamFromDB() {
 		PushClubNewsPostsParamEntity reqClubNewsPostsUpParam = new PushClubNewsPostsParamEntity();
@@ -270,28 +306,29 @@
 			reqClubNewsPostsUpParam.setAuthorization(MyApplication
 					.getInstance().getUser_2().getKey());
 		}
-		ArrayList<FavoriteUpParamEntity> articlelist = fadb
-				.getUpReqParam(DBTypeEnum.News.value());
+		ArrayList<FavoriteUpParamEntity> articlelist = getPendingRows(fadb,
+				DBTypeEnum.News);
 		reqClubNewsPostsUpParam.setArticlelist(articlelist);
-		ArrayList<FavoriteUpParamEntity> clublist = fadb
-				.getUpReqParam(DBTypeEnum.Club.value());
+		ArrayList<FavoriteUpParamEntity> clublist = getPendingRows(fadb,
+				DBTypeEnum.Club);
 		reqClubNewsPostsUpParam.setBbslist(clublist);
 
-		ArrayList<FavoriteUpParamEntity> topiclist = fadb
-				.getUpReqParam(DBTypeEnum.Topic.value());
+		ArrayList<FavoriteUpParamEntity> topiclist = getPendingRows(fadb,
+				DBTypeEnum.Topic);
 		reqClubNewsPostsUpParam.setTopiclist(topiclist);
 
-		ArrayList<FavoriteUpParamEntity> videolist = fadb
-				.getUpReqParam(DBTypeEnum.Video.value());
+		ArrayList<FavoriteUpParamEntity> videolist = getPendingRows(fadb,
+				DBTypeEnum.Video);
 		reqClubNewsPostsUpParam.setVideolist(videolist);
 
-		ArrayList<FavoriteUpParamEntity> koubeilist = fadb
-				.getUpReqParam(DBTypeEnum.KouBei.value());
+		ArrayList<FavoriteUpParamEntity> koubeilist = getPendingRows(fadb,
+				DBTypeEnum.KouBei);
 		reqClubNewsPostsUpParam.setKoubeilist(koubeilist);
-		ArrayList<FavoriteUpParamEntity> shuokelist = fadb
-				.getUpReqParam(DBTypeEnum.ShuoKe.value());
+		ArrayList<FavoriteUpParamEntity> shuokelist = getPendingRows(fadb,
+				DBTypeEnum.ShuoKe);
 		reqClubNewsPostsUpParam.setShuokelist(shuokelist);
-		// Returns null only when all six lists are empty. Calling isEmpty on each result assumes
+		// Returns null only when all six lists are empty, either because nothing is pending or
+		// because the category is not covered. Calling isEmpty on each result assumes
 		// getUpReqParam never returns null.
 		if (articlelist.isEmpty() && clublist.isEmpty()
 				&& topiclist.isEmpty() && videolist.isEmpty()
@@ -300,4 +337,16 @@
 		}
 		return reqClubNewsPostsUpParam;
 	}
+
+	/**
+	 * Returns the pending rows of one category, or an empty list without querying FavoritesDb
+	 * when this request does not cover it.
+	 */
+	private ArrayList<FavoriteUpParamEntity> getPendingRows(FavoritesDb fadb,
+			DBTypeEnum category) {
+		if (!isCovered(category)) {
+			return new ArrayList<FavoriteUpParamEntity>();
+		}
+		return fadb.getUpReqParam(category.value());
+	}
 }
